Cancelling the AR search panel's closing animation currently has the same effect as letting it finish: the search fragment is hidden and the search layout state is reset, even when the close was cancelled so the panel could stay up. Whoever sets up the animation should be able to ask that a cancelled close leaves the panel and its recorded state alone. This must be opt-in, so existing closes behave as they do now, and a later run that completes must still finish the close.

The listener does all its work in onAnimationEnd. After the check for a missing or finishing activity, it looks at whether arSearchFragment exists and is not hidden. If so, it commits a hide transaction and sets the search layout state to 0. According to the class comment, it then records the AR mode and either opens the chosen group or restores the plain camera layout. Nothing here asks how the animation came to its end.

That matters because of how the platform reports cancellation. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. This class only overrides the second, so an aborted close looks exactly like a completed one. A caller that wants to change its mind halfway, say because the user taps search again while the panel is sliding away, cannot do so by cancelling: the panel disappears and the state is cleared anyway.

I want this to be a choice rather than a new default. Some code may cancel the animator precisely to rush the close through, relying on the end callback to tidy up, and skipping the work for everyone would leave such a panel stuck half closed. So I add a keepOpenOnCancel method that sets a flag and returns the listener, which lets it be chained where the listener is attached. Another boolean on the constructor would also work, but it already takes six arguments including a show flag, and a second bare boolean there would be easy to misread. Keeping the constructor as it is also means anything that builds the listener today still compiles.

The listener also has to remember that a cancel happened, because onAnimationEnd receives only the Animator and no reason. I record it in onAnimationCancel and clear it in onAnimationStart. The clearing is needed because an animator can be started again with the same listener attached; without it, one cancelled run would make every later completed run skip its work. The end callback returns early only when both the option and the cancel mark are set, and that check sits after the activity check and before any fragment transaction.

Take a visible search fragment whose layout state is some non-zero value, say 1, and cancel the close midway. Under the present lines the fragment is hidden and the state becomes 0. With the new lines and no option requested, the result is the same: hidden, state 0. With the option requested, onAnimationEnd returns before the transaction, so the fragment stays shown and the state remains 1. If the same animator is then started again and runs to its end, the mark is cleared at the start and the result is once more hidden with state 0.

Two limits deserve a comment in the code. Keeping the panel open also drops the pending group choice, since opening a group belongs to the finished close. And the listener does not move any views: whatever position the cancelled animation reached is where the panel stays, so the caller that cancels is responsible for animating it back. Ending an animator early through end() is not a cancel; it delivers only the end callback and still completes the close, which seems right to me.

A test can call the callbacks directly with a mocked owner. It should pin down four sequences: cancel then end without the option still hides the fragment; cancel then end with the option commits no transaction and leaves the layout state untouched; start then end with the option closes normally; and a cancelled run followed by a fresh start and end closes normally too. The last one guards the reset, which is the part most easily lost in later changes.

@@ -3,7 +3,9 @@
  * resets the search layout state and records the AR mode, then either opens the chosen AR group
  * fragment or restores the plain camera layout. The constructor captures the show flag, target
  * fragment, position and filter parameters, so the decision uses the values given when the
- * animation was set up.
+ * animation was set up. A cancelled animation finishes the close as well, unless
+ * keepOpenOnCancel() was called; then the panel, its layout state and the AR mode stay as they
+ * were.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -22,6 +24,10 @@
     final BaseArGroupFragment arGroupFragment;
     final int position;
     final FilterParamsModel filterParams;
+    // Set when a cancelled animation should leave the search panel open.
+    private boolean keepOpenOnCancel;
+    // Whether the current run of the animation was cancelled.
+    private boolean cancelled;
 
     ArGroupAnimListener(CameraLayoutManager owner, FragmentManager fragmentManager, boolean show, BaseArGroupFragment arGroupFragment, int position, FilterParamsModel filterParams) {
         this.owner = owner;
@@ -32,10 +38,33 @@
         this.filterParams = filterParams;
     }
 
+    // Lets a cancelled animation leave the search panel open instead of finishing the close. The
+    // chosen group is not opened in that case, and moving the panel back into place is up to the
+    // caller that cancels.
+    ArGroupAnimListener keepOpenOnCancel() {
+        keepOpenOnCancel = true;
+        return this;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The same animator may run again after a cancel, so each run starts clean.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows and decides what the cancel means.
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // Skips all fragment transactions once the activity is gone or finishing.
         if (owner.activity == null || owner.activity.isFinishing())
+            return;
+        // An aborted close leaves the panel and its state alone when the caller asked for that.
+        if (keepOpenOnCancel && cancelled)
             return;
         // Nothing changes if the search fragment is missing or already hidden.
         if (null != owner.arSearchFragment && !owner.arSearchFragment.isHidden()) {
